When a stray or missing byte knocks the stream out of step, resolve reports "head err", drops everything it has read and starts the next call wherever it stopped. With an unlucky packet length the heads never line up again and every later packet is lost. Callers should be able to choose, per resolver, how many bytes a single call may discard while looking for the next valid head. A negative amount should be refused, and a successful recovery should print how many bytes were dropped. Resolvers created as today must behave exactly as before.

The weakness sits in how resolve treats a head that does not match. It fills first, copies the head bytes out of it at headIndex, and asks checkHead. If that says no, it prints "head err" and returns null. The comment in that branch says it plainly: the bytes in first stay consumed, and the next call starts from where this one stopped. So the reader moves through a broken stream in strides of first.length, whatever the real packet boundaries are.

A small example shows how bad that gets. Take headIndex 0, headByteLength 2, the head AA 55 and a one-byte length at offset 2, with six-byte packets such as AA 55 06 01 02 03 repeated. Put one stray 00 in front. The first call sees 00 AA and fails, the next sees 55 06, then 01 02, then 03 AA, then 55 06 again. Every stride is two bytes and every packet is six, so the strides stay one byte off for good and no later packet is ever recognised.

With an odd packet length the same stream would drift back into step by luck, which makes the fault look intermittent. Either way, recovery depends on arithmetic between the packet length and the head's end, not on anything the resolver does. What is needed is to look for the head at every byte position after a mismatch.

I do this with a sliding window. first already spans the packet start to the end of the head, so on a mismatch I drop its oldest byte, read one new byte at the end, copy the head bytes out again and ask checkHead once more. In the example, 00 AA becomes AA 55 after a single step, the head matches, and the call carries on with the packet that the old code can never find.

Sliding the whole of first, and not only the head bytes, matters for formats where something precedes the head. Suppose headIndex is 4, headByteLength is 2 and four length bytes come first. The stream 7F 00 00 00 08 AA 55 01 02 fills the window with 7F 00 00 00 08 AA, whose head bytes are 08 AA. One step gives 00 00 00 08 AA 55, the head is now AA 55, and the four length bytes sit at the front where they belong.

This also keeps the rest of resolve untouched. dataLength is set from first.length before the head check, and the window never changes size, so it still counts exactly the bytes that belong to the packet in hand. The discarded bytes are never part of it. Both arrays are modified in place, so once the search succeeds the code after the check finds them in the same shape as after a direct match.

The search needs a limit. An unlimited one would keep a call busy for as long as a peer sends garbage, and the caller would never get the null that tells it something is wrong. I let the caller give the largest number of bytes one call may drop. A value at least as large as the longest expected packet is a sensible choice, since a reader that lands in the middle of a packet has fewer bytes than that to cross before the next one begins.

Zero means no search, and it is what the existing constructor passes on. The new method's loop then never runs, it returns false at once, and resolve falls into the same "head err" branch and the same null. I want this to be opt-in because a search can wait for bytes where today's mismatch returns straight away, and some callers may treat the null as a cue to drop the connection. ProtocolResolverCreator builds the resolver with only the format, so it compiles as it stands and keeps today's behaviour.

I put the allowance on a second constructor and not in HeadAndSizeProtocolFormat. The format describes what a packet looks like on the wire, while the allowance is a decision about how patient the reader is. It also keeps the change inside this class. A negative allowance has no meaning, so it gets a RuntimeException prefixed with TAG, in the same manner as the null check beside it. TAG is initialised before the body of the second constructor runs, also when the first one delegates to it, so the message is complete.

I consider remembering the unmatched window between calls, so that an exhausted search could resume without losing it. That would make the resolver carry stream state, and an instance used for more than one connection would then mix their bytes. The search keeps everything in the arrays passed to it and touches none of the instance's own buffers, so I accept a small loss at the limit instead.

That loss is worth spelling out. With the two-byte head, an allowance of 2 and the stream 00 00 00 AA 55, the window goes from 00 00 to 00 00 to 00 AA and the call gives up, having consumed four bytes. The AA is gone, so the next call begins at 55 and has to search for the following packet. With an allowance of 3 the same call finds AA 55. The comment in the mismatch branch should say that both the skipped bytes and the window are consumed.

If the stream ends during the search, readByte throws EOFException. That is an IOException, which resolve already declares, so callers have no new kind of failure to handle. The smallest window is one byte, with headIndex 0 and headByteLength 1. The shift then copies zero bytes from position 1, which arraycopy permits, and the new byte simply replaces the old one.

One risk remains that no head search removes: payload bytes can look like a head. The search may stop there, and the bytes at the length position are then read as a length. A length that does not add up is left to the checks that already follow the head match, and a later call can search on from there. A plausible one yields a wrong packet, which is inherent in framing by a short pattern and is another reason to leave this off unless asked for. A successful search prints the number of bytes skipped, so the recovery leaves a trace.

Tests should pin both sides. With the one-argument constructor, a stray leading byte must still give null after exactly first.length bytes are read. With an allowance, the stray-byte stream must return the full six-byte packet, for a length field after the head and for one before it. The boundary deserves its own cases: three stray bytes are recovered with an allowance of 3 but not with 2. An end of stream in the middle of a search should raise EOFException, and a negative allowance should be refused at construction.

@@ -1,10 +1,12 @@
 /*
  * Splits a byte stream into packets framed by a fixed head pattern at a set offset and a length
  * field that gives the whole packet size. resolve reads up to the end of the head and matches it
- * in checkHead. If the length field lies after the head, it reads further bytes. It then reads the
- * remainder and has checkDataLegal confirm the size adds up before joining the pieces. Offsets and
- * widths come from a HeadAndSizeProtocolFormat and are fixed at construction; a length field
- * starting inside the head range is never accepted.
+ * in checkHead. On a mismatch it gives up, or, if skipping is allowed, moves on one byte at a time
+ * in seekHead until a head lines up or the allowance is used. If the length field lies after the
+ * head, it reads further bytes. It then reads the remainder and has checkDataLegal confirm the size
+ * adds up before joining the pieces. Offsets and widths come from a HeadAndSizeProtocolFormat, the
+ * skip allowance from the constructor, and all are fixed at construction; a length field starting
+ * inside the head range is never accepted.
  */
 package com.brirolor.libtcp.resolver;
 
@@ -41,11 +43,38 @@
      * size at 0.
      */
     private int sizeByteLength;
+    /**
+     * Most bytes one resolve call may drop while looking for a head; 0 turns the search off, so the
+     * first mismatch ends the call.
+     */
+    private int maxSkipBytes;
     private byte[] head;
     private byte[] first;
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Creates a resolver that never skips bytes: when the head does not match, resolve gives up at
+     * once and returns null.
+     */
     public HeadAndSizeProtocolResolver(HeadAndSizeProtocolFormat protocolFormat) {
+        this(protocolFormat, 0);
+    }
+
+    /**
+     * Creates a resolver that can find its way back to a packet start after stray or lost bytes.
+     *
+     * @param protocolFormat head patterns, offsets and widths of the packet
+     * @param maxSkipBytes   most bytes a single resolve call may drop while looking for a head, 0
+     *                       for none. A value of at least the longest expected packet lets one call
+     *                       get from the middle of a packet to the start of the next. While it
+     *                       searches, resolve waits for further bytes instead of returning null.
+     */
+    public HeadAndSizeProtocolResolver(HeadAndSizeProtocolFormat protocolFormat, int maxSkipBytes) {
+        if (maxSkipBytes < 0)
+            throw new RuntimeException(TAG + "  maxSkipBytes is negative");
+
+        this.maxSkipBytes = maxSkipBytes;
+
         if (protocolFormat == null)
             throw new RuntimeException(TAG + "  ProtocolFormat is null");
 
@@ -94,7 +123,9 @@
             dataLength += first.length;
             System.arraycopy(first, headIndex, head, 0, headByteLength);
 
-            if (checkHead(head)) {   //检查头数据
+            // seekHead only runs on a mismatch. When it succeeds, first and head hold the start of
+            // the packet it found, so dataLength is still right.
+            if (checkHead(head) || seekHead(is, first, head)) {   //检查头数据
                 int dataSize;   //包的总长度
                 byte[] dataSizeBytes = new byte[sizeByteLength];
                 byte[] second = null;
@@ -161,8 +192,9 @@
                     return null;
                 }
             } else {
-                // On a mismatch the bytes in first stay consumed, and the next call starts reading
-                // from where this one stopped.
+                // No head at the expected place, nor within maxSkipBytes of it. The skipped bytes
+                // and those still in first stay consumed, and the next call starts reading from
+                // where this one stopped.
                 System.out.println("head err");
                 return null;
             }
@@ -203,6 +235,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks for a head further on in the stream after the one in first did not match. Returns true
+     * with first and head filled from the packet found, or false once maxSkipBytes bytes have been
+     * dropped without a match, which is at once when maxSkipBytes is 0.
+     * Example: headIndex 0, head AA 55 and a stray 00 in front take first from 00 AA to AA 55 in
+     * one step.
+     */
+    private boolean seekHead(DataInputStream is, byte[] first, byte[] head) throws IOException {
+        int skipped = 0;
+        while (skipped < maxSkipBytes) {
+            slideByOne(is, first);
+            skipped++;
+
+            System.arraycopy(first, headIndex, head, 0, headByteLength);
+            if (checkHead(head)) {
+                System.out.println("head found after skipping " + skipped + " bytes");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the oldest byte of window and reads one new byte into its end. The bytes in between are
+     * kept, so a length field lying before the head survives the search. Blocks until a byte
+     * arrives, and throws EOFException if the stream ends first.
+     */
+    private void slideByOne(DataInputStream is, byte[] window) throws IOException {
+        System.arraycopy(window, 1, window, 0, window.length - 1);
+        window[window.length - 1] = is.readByte();
     }
 
     /**
